The service search and ticket detail routes both carry the two ends of a trip, but neither offers a way to get the search for the opposite direction. A screen wanting a return trip must swap codes and names by hand, where one mix-up gives a wrong search. Provide the opposite search from both routes, with a chosen date, and report when a ticket lacks the city codes.

Service holds a code and a name for each end of the trip, and TicketDetail holds the same kind of pairs under slightly different names: source and destination for the names, sourceCode and destinationCode for the codes. Both are plain argument holders with no body. Anything that wants the way back has to build a Service itself and cross over four String values. The compiler cannot help there, because a swapped code and name, or a half-swapped pair, still type-checks and simply searches for the wrong thing.

I want the swap to live in one place, on Service, since that is the type the search takes. A reversed function built on copy does this, with the date as an optional argument. Leaving it out keeps the same day, which suits a plain swap of direction, while passing one suits a real return journey. TicketDetail then gets returnService, which builds the outbound Service from its own fields and calls reversed on it, so the crossing is not written twice. The ticket version has to ask for the date, because none of the fields it works from is a travel date. I considered leaving this to a helper beside each screen, but that would repeat the mapping this is meant to settle.

The real edge case is the ticket's codes. They are String? in TicketDetail but String in Service, so a search cannot always be formed. I return null when either one is null or blank, rather than throwing or passing an empty string along, because a missing code is a legitimate state of that route and a screen can use the null to hide its return option. The names are not checked: they are non-null already and are probably only for display. I don't validate the date or compare it with the outbound one, since the route carries it as an opaque string.

Take Service with dateNumber "20", source "11" / "Tehran" and destination "21" / "Isfahan". Today getting the opposite search means crossing over the four codes and names by hand, through the constructor or copy. With the new function, reversed("25") gives date "25", source "21" / "Isfahan" and destination "11" / "Tehran", and reversed() gives the same ends with date "20". A TicketDetail from "Tehran" with code "11" to "Isfahan" with code "21" gives that same result from returnService("25"), and gives null if its destinationCode is null.

The constructors keep their parameters, so the home navigation that builds a Service and the tickets screen that builds a TicketDetail compile as before. Functions in a class body are not serialized, so the route arguments stay the same too. No screen offers the return trip until one calls these. Tests should pin down the crossing of all four values, the default date, that reversing twice gives an equal Service, and null for a null or blank code at either end.

@@ -20,7 +20,19 @@
         val sourceName: String,
         val destinationCode: String,
         val destinationName: String
-    ) : AppRoute()
+    ) : AppRoute() {
+
+        /**
+         * The search for the opposite direction. It keeps the same date unless another is given.
+         */
+        fun reversed(dateNumber: String = this.dateNumber): Service = copy(
+            dateNumber = dateNumber,
+            sourceCode = destinationCode,
+            sourceName = destinationName,
+            destinationCode = sourceCode,
+            destinationName = sourceName
+        )
+    }
 
     @Serializable
     data class Checkout(
@@ -70,7 +82,23 @@
         val sourceCode: String?,
         val destination: String,
         val destinationCode: String?
-    ) : AppRoute()
+    ) : AppRoute() {
+
+        /**
+         * The search for the way back on the given date, or null when either city code is missing,
+         * since a search needs both.
+         */
+        fun returnService(dateNumber: String): Service? {
+            if (sourceCode.isNullOrBlank() || destinationCode.isNullOrBlank()) return null
+            return Service(
+                dateNumber = dateNumber,
+                sourceCode = sourceCode,
+                sourceName = source,
+                destinationCode = destinationCode,
+                destinationName = destination
+            ).reversed()
+        }
+    }
 
     @Serializable
     data object Options : AppRoute()
